When two heavenly gust vortices overlap, every living entity inside both is handled by each of them on every tick. Each vortex replaces the target's velocity, so the most recently spawned vortex always wins the pull, even for a target sitting almost on top of an older vortex's centre. The target is also snared twice and can be hit by the pulses of both vortices.

Overlapping vortices should share targets instead. Each target should be snared, pulled and damaged by only one vortex per tick: the nearest one whose owner does not protect it.

Right now every `VortexTask` is applied on its own. Each application queries the living entities within `RADIUS` of its centre, skips those `isProtected` reports as protected from a resolvable living owner, and then does three things to every remaining target: it reapplies `WIND_SNARE`, overwrites the target's velocity with a pull toward the centre, and on a pulse tick deals `pulseDamage`. Nothing in that path knows that other vortices exist. The tasks all live in one static `TASKS` list, and the tick loop runs them in spawn order.

That matters because the ability projectile spawns a vortex both where it stops and where it hits, so two vortices can sit close together. Targets in the overlap get the per-vortex treatment twice. The snare is harmless to repeat. The pull is not, because `method_18800` replaces the velocity instead of adding to it, as the existing comment says. Whatever vortex comes last in `TASKS` sets the velocity that actually takes effect, and that is always the newest one. Distance has nothing to do with it.

Here is a concrete case. Vortex A is centred at (0, 64, 0) and vortex B, spawned later, at (4, 64, 0). A zombie stands with its feet at (1, 64, 0). Its squared distance by `method_5707` is 1 to A and 9 to B, both inside `RADIUS_SQ` of 25. Today A sets a velocity of 0.15 toward A, then B overwrites it with 0.15 toward B. The zombie is dragged away from the vortex it is standing in. With the new rule, A claims the zombie because 1 is less than 9, B leaves it alone, and the zombie is pulled toward A at 0.15, since it is more than 0.15 from A's centre.

Damage stacks the same way. Take an attack snapshot of 10, so `pulseDamage` is 5 for both vortices. Suppose B is spawned five ticks after A and the zombie stays in the overlap. A pulses at its elapsed 10, 20 and 30, and B pulses at its own 10, 20 and 30, five ticks later each time. Today the zombie is offered six pulses of 5, limited only by whatever the game's hurt cooldown lets through. Under the new rule, a zombie that stays nearer A is offered A's three pulses of 5, which is 15. That matches the full-vortex figure the `DAMAGE_MULTIPLIER` comment promises. If it drifts to B's side, it takes B's pulses from then on.

The fix has two phases per server tick. First every task reports which targets it could affect, and each target is given to one task. Then every task applies its effects only to the targets it was given. I considered smaller versions. One was a set of entities already handled this tick, checked inside the existing single pass. That yields "first vortex in the list wins", which is arbitrary and still ignores distance. Another was merging a new vortex into an existing one at spawn time. That changes the centre, the duration and the `ticksLeft` plus `elapsed` invariant, and does nothing for vortices from different owners that overlap. Assigning targets per tick keeps every vortex's own timing and damage untouched and only decides who gets the target.

The claim has to respect protection. A target protected from A's owner but not from B's owner should still be pulled by B even if it is nearer A. So the protection check moves into the collection phase. A task only claims targets it would have affected anyway, and a protected target never blocks another vortex from taking it. The owner lookup by UUID and its comment move with it, since protection is the only thing the owner is used for. The particles and the `doDamagePulse` computation stay in the apply phase, unchanged.

For distance I use `method_5707(center)`, which is the same measure the range filter already uses, so "in range" and "nearest" agree. I compare with a strict less-than. On an exact tie the vortex that claimed first keeps the target, which is the earlier-spawned one because collection walks `TASKS` in order. Today the later one wins ties and non-ties alike. I think older-wins on a tie is at least stable, and it is worth stating in a comment.

The claims go into an `IdentityHashMap` keyed by the target entity, with a small value object holding the claiming task and the squared distance. Identity is exactly what I want here, and it avoids depending on how the entity class defines equality. In the apply phase each task walks the candidate list it collected itself, in the world query's order, and skips any target whose claim belongs to another task. That keeps the per-task iteration order as it is today rather than following hash order. It also avoids a second grouping structure. The candidate list lives on `VortexTask`. I clear it at the start of collection and again after applying, so finished tasks do not keep entity references around.

The tick loop changes shape. The `task.world == null` pruning has to run before collection, because collection dereferences the world, so I move it to a `removeIf` at the top. The behaviour is the same: such tasks are dropped without being applied or counted down. If no tasks remain, the tick returns early. Then comes collection over all tasks, then the existing apply-and-count-down loop with its removal on `ticksLeft <= 0`. The elapsed and ticksLeft arithmetic is untouched, so the pulse schedule of 10, 20 and 30 still holds per vortex.

Collecting everything before applying anything does not change what positions the pull sees. Setting a velocity does not move an entity during the tick handler, so the original sequential application also read unmoved positions. Because each target now belongs to exactly one task per tick, a target killed by one vortex's pulse cannot be handed to a second vortex in the same tick either.

A single vortex behaves as before. It claims every unprotected target in range, since nothing competes, and applies exactly the same snare, pull and damage. The null-owner case is unchanged too: with no resolvable living owner nothing is skipped and every in-range target is claimable. It can still lose a target to a nearer vortex, which is the point of the change.

Several comments need mending. The file header says each application affects each living entity in the sphere, which is no longer true of overlaps, so it should describe the claim rule. The comment on the protection skip moves into collection, and the loop in apply gets a comment on leaving targets to nearer vortices. The `VortexTask` doc gains a note about the per-tick candidate list. The two new collections need `IdentityHashMap` and `Map` imports.

A test should place two vortices with a target at unequal distances and assert that its velocity points toward the nearer centre, whatever the spawn order. It should also place the target where the nearer vortex's owner protects it and assert that the farther vortex pulls it. Two more cases are the exact tie going to the earlier spawn, and the staggered-pulse case above totalling three pulses rather than six. A lone-vortex test should confirm that pulses still land at elapsed 10, 20 and 30 and that the task disappears after 40 applications.

@@ -1,10 +1,12 @@
 /*
  * Runs short-lived vortices. spawn queues a VortexTask at a point, with pulse damage derived from
  * a crossbow attack snapshot, and plays start-up effects. The tick handler, registered by init,
- * applies each task once per server tick end until its duration runs out. Each application
- * refreshes a snare effect on each living entity within a five-block sphere and pulls it toward
- * the centre. On every tenth elapsed tick it also damages them. Owner, centre and damage are fixed
- * in the task, while ticksLeft and elapsed advance together in the tick loop.
+ * applies each task once per server tick end until its duration runs out. Each tick, every living
+ * entity within a five-block sphere of one or more vortices is claimed by the nearest vortex whose
+ * owner does not protect it. Each application refreshes a snare effect on the entities it claimed
+ * and pulls them toward the centre, so a target in overlapping vortices is handled once per tick.
+ * On every tenth elapsed tick it also damages them. Owner, centre and damage are fixed in the
+ * task, while ticksLeft and elapsed advance together in the tick loop.
  */
 package heritage.weapon.heavenly_gust_crossbow;
 
@@ -12,8 +14,10 @@
 import heritage.util.FriendlyFireUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -76,43 +80,72 @@
 	}
 
 	private static void tick(MinecraftServer server) {
+		// Tasks without a world are dropped before claiming, so they neither take targets nor
+		// count down.
+		TASKS.removeIf(task -> task.world == null);
+		if (TASKS.isEmpty()) return;
+
+		// Every target goes to a single vortex per tick: the nearest one whose owner does not
+		// protect it. All claims are settled before any vortex applies its effects.
+		Map<class_1309, Claim> claims = new IdentityHashMap<>();
+		for (VortexTask task : TASKS) {
+			collectClaims(task, claims);
+		}
+
 		Iterator<VortexTask> it = TASKS.iterator();
 		while (it.hasNext()) {
 			VortexTask task = it.next();
-			if (task.world == null) {
-				it.remove();
-				continue;
-			}
 			// The effect is applied before the counters move, so the first application sees
 			// elapsed 0.
-			applyTick(task);
+			applyTick(task, claims);
 			task.ticksLeft--;
 			task.elapsed++;
 			if (task.ticksLeft <= 0) it.remove();
 		}
 	}
 
-	private static void applyTick(VortexTask task) {
+	private static void collectClaims(VortexTask task, Map<class_1309, Claim> claims) {
 		class_3218 world = task.world;
 		class_243 center = task.center;
+		task.candidates.clear();
 		// The owner is looked up by UUID in the vortex's own world on every tick. An owner in
 		// another world, or one that is not a living entity, gives null.
 		class_1297 ownerEntity = task.ownerUuid == null ? null : world.method_14190(task.ownerUuid);
 		class_1309 ownerLiving = ownerEntity instanceof class_1309 living ? living : null;
 
+		class_238 box = new class_238(center.field_1352 - RADIUS, center.field_1351 - RADIUS, center.field_1350 - RADIUS, center.field_1352 + RADIUS, center.field_1351 + RADIUS, center.field_1350 + RADIUS);
+		List<class_1309> targets = world.method_8390(class_1309.class, box, e -> e.method_5805() && (e.method_5707(center) <= RADIUS_SQ));
+
+		for (class_1309 target : targets) {
+			// Without a living owner that can be resolved, no target is skipped. Every living
+			// entity in range can be claimed. A protected target never blocks another vortex.
+			if (ownerLiving != null && isProtected(ownerLiving, target)) continue;
+			task.candidates.add(target);
+			double distanceSq = target.method_5707(center);
+			Claim current = claims.get(target);
+			// Only a strictly nearer vortex takes over, so on a tie the earlier-spawned vortex
+			// keeps the target.
+			if (current == null || distanceSq < current.distanceSq) {
+				claims.put(target, new Claim(task, distanceSq));
+			}
+		}
+	}
+
+	private static void applyTick(VortexTask task, Map<class_1309, Claim> claims) {
+		class_3218 world = task.world;
+		class_243 center = task.center;
+
 		world.method_14199(class_2398.field_47494, center.field_1352, center.field_1351, center.field_1350, 6, 0.2, 0.1, 0.2, 0.01);
 		world.method_14199(class_2398.field_11204, center.field_1352, center.field_1351, center.field_1350, 4, 0.18, 0.08, 0.18, 0.0);
 
-		class_238 box = new class_238(center.field_1352 - RADIUS, center.field_1351 - RADIUS, center.field_1350 - RADIUS, center.field_1352 + RADIUS, center.field_1351 + RADIUS, center.field_1350 + RADIUS);
-		List<class_1309> targets = world.method_8390(class_1309.class, box, e -> e.method_5805() && (e.method_5707(center) <= RADIUS_SQ));
-
 		// elapsed > 0 keeps the first application from pulsing, since 0 % 10 is also 0.
 		boolean doDamagePulse = task.elapsed > 0 && (task.elapsed % DAMAGE_INTERVAL) == 0;
 
-		for (class_1309 target : targets) {
-			// Without a living owner that can be resolved, no target is skipped. Every living
-			// entity in range is snared, pulled and damaged.
-			if (ownerLiving != null && isProtected(ownerLiving, target)) continue;
+		for (class_1309 target : task.candidates) {
+			// A target claimed by a nearer vortex is left to that vortex this tick, so it is
+			// snared, pulled and damaged only once.
+			Claim claim = claims.get(target);
+			if (claim == null || claim.task != task) continue;
 			// The snare is reapplied every tick with a 12-tick duration. It therefore persists
 			// while the target stays inside, and lapses about 12 ticks after the target leaves or
 			// the vortex ends.
@@ -137,6 +170,8 @@
 				target.method_5643(world.method_48963().method_48831(), task.pulseDamage);
 			}
 		}
+		// Candidates are only valid for this tick; drop them so no entity is held afterwards.
+		task.candidates.clear();
 	}
 
 	private static boolean isProtected(class_1309 owner, class_1309 target) {
@@ -145,13 +180,15 @@
 
 	/**
 	 * Per-vortex state. ticksLeft counts down while elapsed counts up, so their sum stays at
-	 * DURATION_TICKS.
+	 * DURATION_TICKS. candidates holds the unprotected targets in range for the current tick
+	 * only, in the order the world query returned them.
 	 */
 	private static final class VortexTask {
 		final class_3218 world;
 		final UUID ownerUuid;
 		final class_243 center;
 		final float pulseDamage;
+		final List<class_1309> candidates = new ArrayList<>();
 		int ticksLeft;
 		int elapsed;
 
@@ -164,4 +201,18 @@
 			this.elapsed = 0;
 		}
 	}
+
+	/**
+	 * The vortex that handles a target for one tick, with the squared distance used to compare
+	 * it against other vortices.
+	 */
+	private static final class Claim {
+		final VortexTask task;
+		final double distanceSq;
+
+		Claim(VortexTask task, double distanceSq) {
+			this.task = task;
+			this.distanceSq = distanceSq;
+		}
+	}
 }
